The -z frame check for the assembling machine only answers yes or no. When the skeleton is incomplete, nothing says how far off it is. A progress readout, a tooltip or a debug command has no way to tell a player that the skeleton lacks, for example, one block rather than twenty. We want a read-only query that gives the number of pillar and top-ring cells that still lack a machine frame for a given origin. It must use the same cells as the existing check. The existing check and its hand-off to the next step must stay exactly as they are.

Today execute reads 28 positions around the origin in one long chain of `&&` comparisons. Each one asks whether the block at that cell is IndolutionModBlocks.MACHINEFRAME. Those cells are the four corner pillars at x-2 and x+2 on rows z and z-4, from y to y+3, plus the twelve other cells of the top ring at y+3. Only when every comparison holds does it call AssemblingmachineUpdateTick9Procedure with the unchanged coordinates. The result is a single boolean, and it is thrown away. A missing pillar block and an empty plot give the same silent outcome, so nothing the mod shows a player can explain why the machine does not form.

What I want is a public static method that counts the skeleton cells not holding a frame. Zero means the structure passes this step. It never calls the next procedure and never writes to the world, which fits the class comment that these steps only read blocks. I write it with loops instead of a second 28-line chain. One triple loop covers the pillars: dx is -2 and +2, dz is 0 and -4, dy runs 0 to 3, which gives 16 cells. One loop over dx from -1 to 1 covers the middle of rows z and z-4 at y+3. One loop over dz from -1 to -3 covers the side edges at x-2 and x+2. Those two loops give 6 cells each, so the total is 28 and matches the existing list cell for cell. A small private isFrame helper holds the block comparison in the same form the file already uses.

I considered rewriting execute's condition as a call to the new count compared with zero. That would remove the duplicated cell list. But it would read all 28 cells every tick instead of stopping at the first missing one the way the `&&` chain does, and it would rewrite a condition that works. This step runs from AssemblingmachineUpdateTick7Procedure, probably every update tick of the machine, so I leave execute alone. I accept that the two descriptions of the skeleton must be kept in step. The comments say so, and a test can enforce it.

Take the origin (10, 64, 20) from the file's own comment. With a full skeleton, the present code reaches AssemblingmachineUpdateTick9Procedure and the new method returns 0. Now suppose only the back pillar cell at (8, 65, 16) is air. That cell is x-2, y+1, z-4. The present chain fails at that comparison and nothing happens. Under the new code execute still does nothing, and the count returns 1. With no frame anywhere the count is 28, which is its upper bound. The count ignores the interior cells from x-1 to x+1, y to y+2 and z-1 to z-3, just as execute does, so filling them does not change it.

Because coordinates are doubles here, I add the int offsets to x, y and z and pass the sum to the same BlockPos factory the chain uses. A fractional origin is therefore resolved exactly as it is now. The method takes no extra parameters, so execute's signature and the call from AssemblingmachineUpdateTick7Procedure stay as they are.

Beyond the new method, the comments need small updates. The header comment gets a sentence naming the count. The execute javadoc gets a note that the count uses the same pillars and top ring without going on to the next step. The example comment beside the call gains the one-missing-cell case. None of the existing statements become false.

A test should place a full skeleton and assert a count of 0. It should then remove each of the 28 cells in turn and assert a count of 1 while execute does not proceed. It should also fill an interior cell and confirm the count does not move. That pins the agreement between the loops and the hand-written chain.

@@ -3,6 +3,7 @@
  * towards -z: four corner pillars from y to y+3 at x-2 and x+2 on rows z and z-4, plus the twelve
  * other cells of the top ring at y+3. All 28 positions must hold a machine frame before
  * AssemblingmachineUpdateTick9Procedure is called with the unchanged coordinates.
+ * countMissingFrames reports how many of those 28 positions still lack a frame.
  */
 package net.branovik.indolution.procedures;
 
@@ -19,6 +20,7 @@
 	 * every cell on the four sides and the roof of the box except the origin (x, y, z). The
 	 * pillars and the top ring are exactly the cells that step leaves out. The interior cells from
 	 * x-1 to x+1, y to y+2 and z-1 to z-3 are not checked by either step.
+	 * countMissingFrames counts over the same pillars and top ring without calling the next step.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Machine frame pillars and top edges of the structure extending towards -z
@@ -52,8 +54,46 @@
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z - 4)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()) {
 			// Example: with origin (10, 64, 20), the front pillars stand at z 20 and the back ones
 			// at z 16, each at x 8 and 12 from y 64 to 67. The top ring at y 67 joins them before
-			// this call is made.
+			// this call is made. If only (8, 65, 16) is missing, countMissingFrames gives 1 and
+			// this call is skipped.
 			AssemblingmachineUpdateTick9Procedure.execute(world, x, y, z);
 		}
 	}
+
+	/**
+	 * Counts the skeleton cells checked by execute that do not hold a machine frame. Returns 0
+	 * exactly when execute would go on to AssemblingmachineUpdateTick9Procedure, and at most 28.
+	 * Reads blocks only; the cell list must stay in step with the condition in execute.
+	 */
+	public static int countMissingFrames(LevelAccessor world, double x, double y, double z) {
+		int missing = 0;
+		// Corner pillars at x-2 and x+2 on rows z and z-4, from y to y+3
+		for (int dx = -2; dx <= 2; dx += 4) {
+			for (int dz = 0; dz >= -4; dz -= 4) {
+				for (int dy = 0; dy <= 3; dy++) {
+					if (!isFrame(world, x + dx, y + dy, z + dz))
+						missing++;
+				}
+			}
+		}
+		// Middle of the top ring on rows z and z-4
+		for (int dx = -1; dx <= 1; dx++) {
+			if (!isFrame(world, x + dx, y + 3, z))
+				missing++;
+			if (!isFrame(world, x + dx, y + 3, z - 4))
+				missing++;
+		}
+		// Sides of the top ring at x-2 and x+2 from z-1 to z-3
+		for (int dz = -1; dz >= -3; dz--) {
+			if (!isFrame(world, x + 2, y + 3, z + dz))
+				missing++;
+			if (!isFrame(world, x - 2, y + 3, z + dz))
+				missing++;
+		}
+		return missing;
+	}
+
+	private static boolean isFrame(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get();
+	}
 }
